Turning the one-click subscription flag on or off is a one-way operation today: the value that was there before is dropped, so a caller that changes the flag ahead of some step that may fail has no reliable way to put it back. Callers should be able to change the flag and later undo that particular change, getting the former value back. An undo must never overwrite a newer choice made through this class, even one that set the same value, and the caller should learn whether it took effect. Plain setting must keep working as it does.

setEnabled reads the current value of the store's loadingState into prev, uses it only as the expected value for compareAndSet, and returns nothing. So the one piece of information needed to go back is known at exactly the right moment and then thrown away. A caller that switches the flag before something uncertain can only guess what to restore.

Reading enabledFlow first and calling setEnabled again later is not a good substitute. That flow is derived from the loading flow and starts as false, so its value can probably trail the store for a moment. CartActionsInteractor reads enabledFlow.value in just that way, which is fine for a decision taken now but weak as a record of what a later write replaced. Another writer can also slip in between the read and the set. The former value has to come from the same compare-and-set that replaces it.

I therefore keep the loop as it is, move it into a private writeEnabled that returns prev, and let two public methods share it. setEnabled keeps its signature and still leaves the requested value in the store. The new changeEnabled performs the same write and returns an EnabledChange, whose undo method puts the former value back and reports whether it did. I leave ControllerContract alone, because its other implementers, if there are any, have no need for this; a caller holding the concrete class can use the new method directly.

The delicate part is deciding when an undo is still allowed. A bare compareAndSet from the written value to the former one looks sufficient, but it compares by equality and there are only two Boolean values. Suppose the store holds false, one caller tentatively writes true, and then the user explicitly sets true. An undo based on the value alone sees true, matches, and puts false back over the user's choice. So each write made here also takes a number from writeCount, and undo goes ahead only while its own number is still the latest.

The count and the write must move together, otherwise a setEnabled could land between the check and the restore. That is why I want a small lock around both rather than an atomic counter next to the flow. The count goes up before the value is written, and changeEnabled keeps its number in a local variable. If a collector were to run on the same thread during the write and call setEnabled itself, that inner call would get a higher number and the outer change would correctly count as outdated. Undo also raises the count, which makes each handle good for one use.

Take a store holding false. Today setEnabled(true) leaves true and no trace of false. With the change, changeEnabled(true) leaves true and gives a handle with former value false; undo returns true and the store is false again, while a second undo returns false and changes nothing. If setEnabled(true) comes after changeEnabled(true), the handle carries number 1 while the count is 2, so undo returns false and the store stays true.

Two limits are worth stating. Code that writes to loadingState directly, bypassing this class, does not raise the count; undo still fails if such a write left a different value, because the compareAndSet inside it does not match, but an equal value written that way goes unnoticed. And handles do not stack: once a second change has been made, the first can no longer be undone, even after the second has been. Refusing is the safer outcome there, since the flag then never jumps back past a later decision.

A test should pin down the simple restore from false and from true, the refusal after a later setEnabled with both the same and the opposite value, the refusal on a repeated undo, and the refusal of an older handle after a newer one is undone. It should also confirm that setEnabled alone still ends with the requested value. The class comment needs a sentence about the new method, since it lists what writes to the store.

@@ -3,7 +3,8 @@
  * the default dispatcher. stateFlow combines the store's loading flow with a flow derived from the
  * cart manager's state, drops consecutive duplicates and starts as OrderDataEmpty.EMPTY.
  * enabledFlow is derived from the loading flow alone and starts as false. setEnabled writes to the
- * store's loadingState.
+ * store's loadingState. changeEnabled does the same and returns a handle that can undo that write
+ * as long as no later write was made through this class.
  */
 package ru.yandex.eats.one_click_subscription.impl.domain;
 
@@ -30,6 +31,9 @@
     public final StateFlowAdapter enabledFlow;
     public final LoadingStateHolder2 store;
     public final StateFlowAdapter stateFlow;
+    private final Object writeLock = new Object();
+    // Number of the latest write made through this class. Guarded by writeLock.
+    private long writeCount;
 
     public OneClickSubscriptionStateHolder(DispatcherHolder dispatchConfig, ru.yandex.eats.cart_impl.data.CartManagerStateHolderImpl cartManager, CoroutineScope scope, LoadingStateHolder2 store) {
         this.store = store;
@@ -60,6 +64,23 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        synchronized (this.writeLock) {
+            this.writeCount++;
+            writeEnabled(enabled);
+        }
+    }
+
+    // Writes the flag like setEnabled and returns a handle that can put the former value back.
+    public final EnabledChange changeEnabled(boolean enabled) {
+        synchronized (this.writeLock) {
+            long number = ++this.writeCount;
+            Object previous = writeEnabled(enabled);
+            return new EnabledChange(number, previous, Boolean.valueOf(enabled));
+        }
+    }
+
+    // Called with writeLock held. Returns the value that was replaced.
+    private Object writeEnabled(boolean enabled) {
         MutableStateFlow loadingState;
         Object prev;
         // In this compare-and-set loop, if another writer changes the value between the read and
@@ -69,5 +90,31 @@
             loadingState = this.store.loadingState;
             prev = loadingState.getValue();
         } while (!loadingState.compareAndSet(prev, Boolean.valueOf(enabled)));
+        return prev;
+    }
+
+    public final class EnabledChange {
+        private final long number;
+        private final Object previous;
+        private final Boolean written;
+
+        private EnabledChange(long number, Object previous, Boolean written) {
+            this.number = number;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        // Returns true if the former value was put back, false if a later write or an earlier
+        // undo has made this change outdated.
+        public final boolean undo() {
+            synchronized (writeLock) {
+                if (this.number != writeCount) {
+                    return false;
+                }
+                writeCount++;
+                MutableStateFlow loadingState = store.loadingState;
+                return loadingState.compareAndSet(this.written, this.previous);
+            }
+        }
     }
 }
